When the dealer list for the map panel fails to load, the failure is ignored. The map then stays without dealers for as long as the fragment lives. Hiding and showing the panel again only sends the screen event, so the only way to get the dealers is to leave the deals screen and come back.

When the panel becomes visible again after a failed dealer load, it should ask for the dealers again. A list that has already loaded must not be requested twice, and neither should one that is still on its way.

Today the dealer request is sent exactly once, from onCreate, right after the screen event and only when the arguments hold a search item. The reply comes back through onProcessSuccess, which hands the list to m_mapFragment, or through onProcessFailed, whose whole body is the comment "Ne rien faire". Nothing records that the request failed, and no other method sends it again.

The one place that reacts to the panel coming back is onHiddenChanged. When _bHidden is false it only calls sendEventScreen. On the dual-mode deals screen the right panel is shown and hidden rather than recreated. That makes this callback the natural moment to try again: the user is looking at the map again and would expect the dealers to be there.

Take an example. The search item is present, the dealer request fails with any error code, and the user switches to the list panel and back. Now the screen event fires, the map stays empty, and it stays empty on every later switch. With the change, the failure leaves the dealers marked as not loaded and no request pending. The next onHiddenChanged(false) sends the screen event first, as it does now, and then a new dealer request. If that one succeeds, the dealers reach the map through the same onProcessSuccess path as the first attempt.

Take a second example, the normal case. The first request succeeds, possibly with an empty list. The success marks the dealers as loaded, so later show events send only the screen event, exactly as today. I count an empty list as a real answer: the search simply has no dealers, and asking again would give the same result.

To do this I pull the body of the request out of onCreate into a small private method. It reads the search item from the arguments, returns without doing anything when there is none, and otherwise sends the RequestGetDealerList with this fragment as listener. onCreate then calls sendEventScreen and this method, in that order, so the existing comment about the order and the missing-search-item case stays true. Two boolean fields carry the state: one says a request is in flight, the other says a list has arrived. The method sets the in-flight flag just before sending. Both callbacks clear it, and only the success callback sets the loaded flag. onHiddenChanged asks again only when neither flag is set.

I check both flags rather than just the loaded one for a reason. Otherwise a user who flips between panels while the first request is still pending would send a second identical request, and two replies would call displayDealers twice. I also don't retry straight away from onProcessFailed. A failure is often a lost connection, and an immediate retry loop would hammer the server while the user cannot act. Waiting for the panel to be shown again ties each retry to a user action.

Some cases stay as they are. Without a search item the method returns early and never sets the in-flight flag. Nothing will ever be requested, which matches today. onProcessSuccess still calls m_mapFragment.displayDealers directly, so its existing assumption that the map fragment exists by the time the reply arrives is unchanged. getActivity() is safe to call from onHiddenChanged, because that callback only fires while the fragment is added. The dealer-cars request in onDealerClickListener has its own anonymous listener and never touches these flags. The public surface the activity relies on, TAG and onBackPressed, does not change.

A test should pin down four things. After a failed dealer request, onHiddenChanged(false) issues exactly one new RequestGetDealerList and still sends the screen event before it. After a successful request, onHiddenChanged(false) issues none. While a request is pending, repeated onHiddenChanged(false) calls issue none. onHiddenChanged(true) never issues a request.

@@ -73,6 +73,18 @@
     MapActionListener m_mapAction;
 
     /**
+     * Set while a dealer list request is pending, so showing the panel again does not send a
+     * second one.
+     */
+    boolean m_bDealersLoading = false;
+
+    /**
+     * Set once a dealer list has been received; until then the dealers are asked again each time
+     * the panel is shown.
+     */
+    boolean m_bDealersLoaded = false;
+
+    /**
      * Overlay shown while a dealer's cars are loading; it is attached to the activity's content
      * view so it covers the whole screen.
      */
@@ -129,10 +141,19 @@
         // The screen event goes first, then the dealer request; without a search item the request
         // is skipped and the map gets no dealers.
         sendEventScreen();
+        requestDealers();
+    }
+
+    /**
+     * Asks for the dealers of the search item; does nothing without a search item.
+     */
+    private void requestDealers()
+    {
         SearchItem searchItem = getArguments().getParcelable("searchItem");
 
         if(searchItem != null)
         {
+            m_bDealersLoading = true;
             RequestGetDealerList requestGetDealerList = new RequestGetDealerList(getActivity(), searchItem);
 
             // The reply comes back through onProcessSuccess or onProcessFailed on this fragment.
@@ -149,7 +170,8 @@
     @Override
     public void onProcessFailed(int _iErrorCode, String _strLabel)
     {
-        //Ne rien faire
+        // The dealers stay not loaded, so they are asked again the next time the panel is shown.
+        m_bDealersLoading = false;
     }
     /*
      * (non-Javadoc)
@@ -158,6 +180,8 @@
     @Override
     public void onProcessSuccess(List<Dealer> _listDealer)
     {
+        m_bDealersLoading = false;
+        m_bDealersLoaded = true;
         m_mapFragment.displayDealers(_listDealer);
     }
 
@@ -173,6 +197,12 @@
         if(_bHidden == false)
         {
             sendEventScreen();
+
+            // A failed dealer load is tried again when the panel comes back.
+            if(!m_bDealersLoaded && !m_bDealersLoading)
+            {
+                requestDealers();
+            }
         }
     }
 
